The insets listener that fits a view under the status bar always overwrites the view's top padding with the inset plus the configured extra padding, so any top padding the view already had from its layout is silently lost. Screens that rely on that padding end up with content pressed against the inset edge. I want an opt-in way to keep the view's own top padding as the base, with the inset and extra padding added on top. Repeated inset passes must not make the padding grow. Today's behaviour stays the default.

Right now, when insets arrive, onApplyWindowInsets casts target to a View. If heightOffset is not negative it sets the height to heightOffset plus the top system-window inset. It then sets the top padding to topInset + layoutId, keeping left, right and bottom padding as they are. The top padding is computed from scratch each time. Whatever top padding the view was given in its layout is replaced, not added to. For a toolbar-like view that uses its own padding to space its content, the configured spacing disappears the moment insets are applied.

Because the new value is absolute, repeated dispatches are safe today: the same inset always gives the same padding. Any fix has to keep that. The naive approach would be to add targetView.getPaddingTop() into the sum. That is wrong, because after the first pass getPaddingTop returns the padding this listener itself applied, and every later dispatch would stack the inset on again. The base padding has to be read once and then remembered.

So I add a public boolean, keepOriginalTopPadding, that defaults to false. Every existing path leaves it false: the XML constructor, the no-arg constructor and the int constructor never touch it. Their padding results therefore stay exactly what they are. When the flag is set, a private helper returns the view's top padding as it was the first time insets reached that view. It remembers both the view and the value. If target is later pointed at a different view, the identity check fails and the helper reads the new view's padding fresh, so one config can be retargeted without carrying a stale base. The layoutId field keeps its role as the extra amount, and the final sum becomes topInset + layoutId + base.

Take heightOffset 56, layoutId 8, a 24 px top inset, and a view whose layout gives it 16 px of top padding. Under the present lines the height becomes 80 and the top padding becomes 32, and the 16 is gone. With the flag set, the height is still 80 and the top padding becomes 48. A second dispatch with the same 24 px inset again gives 48, because the base stays at the captured 16 instead of being re-read as 48, which would have given 80. With the flag left false, both passes give 32 as before.

I also want a way to start over when the caller deliberately changes the view's base padding at runtime. A small public reset method clears the remembered view and value. After the caller sets the new padding on the view and calls it, the next dispatch captures the new base. This is the only way to refresh the base on the same view, because the listener cannot tell its own padding apart from padding someone else set. The comment on the method has to say so. Otherwise a caller who resets without restoring the view's padding first would capture the already inflated value.

Setting the flag on an instance after the fact is awkward because target is an Object. That is why I add a constructor that takes the View, the height offset, the extra top padding and the flag together. Its signature of View, int, int, boolean does not collide with the existing Context/parser, no-arg or single-int constructors, so current calls resolve exactly as before. I considered reading the flag from the styled attributes in the XML constructor. The only indexes handled there are 0 and 1 of Styleables.constraintState, and I would be guessing at a third attribute, so the XML path keeps its current behaviour.

toSpec copies heightOffset, layoutId and target into the ValueSpec and has no slot for the new flag. I leave it alone, and the header comment says the option is not carried over, so nobody expects it to survive that conversion. The header comment also gains a sentence describing the optional base. The comment above the padding computation says what the flag adds and gives the 48 example, so the existing 32 example stays accurate for the default case.

Some edge cases. The height branch is untouched, including the negative-heightOffset skip. A view whose original top padding is 0 behaves the same with or without the flag. If target is not a View, the cast fails as it does today, before the helper is ever reached. The helper keeps a strong reference to the view. That is no worse than target itself, which already holds it, and the reset method drops the reference.

A test should pin down four things. The default keeps producing inset plus layoutId, ignoring existing padding. With the flag, the first dispatch adds the original padding and a second dispatch gives the same value. Switching target to another view picks up that view's padding. After a reset following a manual padding change, the next dispatch uses the new base.

@@ -1,8 +1,9 @@
 /*
  * Uses two integers and a target object to fit a view below the top system inset. The XML
  * constructor fills the integers from styled attributes, and onApplyWindowInsets then grows the
- * target view's height and top padding by the top system-window inset. toSpec copies the same
- * three fields into a ValueSpec.
+ * target view's height and top padding by the top system-window inset. When keepOriginalTopPadding
+ * is set, the view's own top padding, read once per view, is kept as a base under the inset and the
+ * extra padding. toSpec copies the same three fields into a ValueSpec; the option is not carried.
  */
 package com.welsavex.base;
 
@@ -21,6 +22,11 @@
     public Object target;
     public int heightOffset;
     public int layoutId;
+    public boolean keepOriginalTopPadding;
+
+    // The view whose top padding was captured as the base, and that captured value.
+    private View paddingBaseView;
+    private int paddingBaseTop;
 
     public InsetsLayoutConfig(Context context, XmlResourceParser xmlResourceParser) {
         this.target = new ArrayList();
@@ -56,6 +62,15 @@
         this.layoutId = 0;
     }
 
+    // Builds a config for a known view. extraTopPadding is stored in layoutId, which
+    // onApplyWindowInsets adds to the top padding.
+    public InsetsLayoutConfig(View target, int heightOffset, int extraTopPadding, boolean keepOriginalTopPadding) {
+        this.target = target;
+        this.heightOffset = heightOffset;
+        this.layoutId = extraTopPadding;
+        this.keepOriginalTopPadding = keepOriginalTopPadding;
+    }
+
     public ValueSpec toSpec() {
         ValueSpec spec = new ValueSpec();
         spec.firstValue = this.heightOffset;
@@ -77,12 +92,34 @@
             targetView.setLayoutParams(targetView.getLayoutParams());
         }
         // Here layoutId is extra top padding: with 8 and a 24 px inset the top padding becomes 32,
-        // and left, right and bottom padding stay as they were.
+        // and left, right and bottom padding stay as they were. With keepOriginalTopPadding set, the
+        // view's own top padding from before the first pass is added too: a view that started with
+        // 16 gets 48, and keeps getting 48 on later passes with the same inset.
         int paddingTop = topInset + this.layoutId;
+        if (this.keepOriginalTopPadding) {
+            paddingTop += originalTopPadding(targetView);
+        }
         targetView.setPadding(targetView.getPaddingLeft(), paddingTop, targetView.getPaddingRight(), targetView.getPaddingBottom());
         // The insets are returned unchanged, not consumed.
         return insets;
     }
 
+    // Forgets the captured base padding. Set the view's new top padding first; the next pass then
+    // reads it as the base. Resetting without that would capture the padding this listener applied.
+    public void resetOriginalTopPadding() {
+        this.paddingBaseView = null;
+        this.paddingBaseTop = 0;
+    }
+
+    private int originalTopPadding(View targetView) {
+        // The base is read once per view; reading getPaddingTop on later passes would return the
+        // padding already applied here and make it grow with every dispatch.
+        if (this.paddingBaseView != targetView) {
+            this.paddingBaseView = targetView;
+            this.paddingBaseTop = targetView.getPaddingTop();
+        }
+        return this.paddingBaseTop;
+    }
+
     public InsetsLayoutConfig(int ignored) {}
 }
